The scrub step calculation misbehaves at the edges of its input range. A step of 1 ms never grows, because one and a half of it truncates back to 1. A negative or zero initial step is accepted: -1 collides with the "no session" marker, so every call restarts, and other negative steps "grow" further below zero. A step already above the upper bound is halved by its first increase instead of growing. Non-positive initial steps should be rejected clearly, and every increase should make the step larger without ever shrinking it.

Today `nextStepMs` starts a session by storing `initialStepMs` in `mStepMs`. Once a period has passed since the last increase, it sets `mStepMs` to `Math.min((long) (mStepMs * SPEED_INCREASE_FACTOR), MAX_STEP_MS)`. That expression only behaves as an increase for a middle range of positive values. Nothing checks the initial step, and the growth formula assumes the truncated product is bigger than the input and no bigger than the cap.

Take the small end first. With an initial step of 1 and accelerate set, the first call returns 1. A call 1000 ms later computes 1 * 1.5 = 1.5, and the cast makes that 1, so the step stays at 1 for the whole session. Any step of 2 or more grows, since 2 becomes 3, but a step of 1 is stuck. The comment "the cast drops fractions" points right at this. My fix takes the larger of the truncated product and `stepMs + 1`, so 1 goes to 2, then 3, then 4 (4.5 truncated), then 6. From 2 upward the product already exceeds `stepMs + 1` or equals it, so the familiar sequence 1000, 1500, 2250 does not change.

Now the top end. `MAX_STEP_MS` is half of `Long.MAX_VALUE`, but the initial step is never capped. With `initialStepMs` equal to `Long.MAX_VALUE`, the first call returns `Long.MAX_VALUE`. A second later the product, as a double, exceeds the long range, the cast saturates to `Long.MAX_VALUE`, and `Math.min` returns `MAX_STEP_MS`, which halves the step. I could cap the initial step as well, but then a non-accelerating call would return something other than what the caller passed, and that is a visible change nobody asked for. Instead the growth step leaves any step at or above `MAX_STEP_MS` as it is. An oversized step stays oversized, and below the cap the behaviour is unchanged. That check also keeps `stepMs + 1` from overflowing, and the product of anything below the cap times 1.5 stays well inside the long range.

Non-positive input is the third case. `NO_STEP` is -1, so a caller passing -1 stores a value that looks like "no session", and every later call restarts the session. A caller passing -1000 gets -1500 a second later. `Math.min` does nothing against that, and the step moves further from zero, so a backwards scrub in this class's terms is really just a bad value. A zero step stays zero forever. None of these has a sensible meaning, because the accelerator handles magnitudes and direction is probably applied by the caller. I reject non-positive values with an `IllegalArgumentException` that includes the value. Clamping to 1 would quietly turn a caller's mistake into a crawl, and it would still leave the sentinel question open.

The check goes first in `nextStepMs`, before the clock is read and before any state is written. A rejected call therefore leaves the running session and its last-increase time as they were. Once only positive steps can be stored, -1 can no longer be a real step, so the sentinel collision goes away without replacing `NO_STEP` with a separate flag. I note this in the sentinel's javadoc.

I move the growth arithmetic into a small private static helper. The two guards and their reasons then sit together, and the branch in `nextStepMs` reads as one call. The helper only reads its argument and the two constants, so being static fits.

Several comments become wrong and need fixing. The comment on `MAX_STEP_MS` calls it the bound for the accelerated step, but a larger initial step is now kept, so it becomes the bound acceleration grows up to. The javadoc of `nextStepMs` gains a `@throws` entry and says the initial step must be positive. The inline comment in the growth branch points to the helper's rules. The class javadoc and the header comment still hold, because growth still happens at most once per period by the same factor.

A test with a fake `Clock` should cover these. A step of 1 advanced by 1000 ms each call returns 1, 2, 3, 4, 6. 1000 still returns 1000, 1500, 2250. `Long.MAX_VALUE` returns itself before and after a period. 0 and -1 throw. A throwing call in the middle of a session does not reset it, so the next valid accelerated call continues from the previous step.

@@ -25,10 +25,12 @@
     private static final double SPEED_INCREASE_FACTOR = 1.5;
     /**
      * Sentinel meaning no session is running; reset restores it.
+     * Steps are always positive, so it never collides with a real step.
      */
     private static final long NO_STEP = -1;
 
-    // Upper bound for the accelerated step (half of Long.MAX_VALUE)
+    // Upper bound acceleration grows a step up to (half of Long.MAX_VALUE);
+    // a larger initial step is kept as is and never shrinks
     static final long MAX_STEP_MS = 0x3F_FF_FF_FF_FF_FF_FF_FFL;
 
     private final Clock mClock;
@@ -50,8 +52,13 @@
      *
      * @param initialStepMs step used when a session starts, or when not accelerating
      * @param accelerate true to continue the current session and let its step grow
+     * @throws IllegalArgumentException if initialStepMs is not positive; the session is left as is
      */
     long nextStepMs(long initialStepMs, boolean accelerate) {
+        if (initialStepMs <= 0) {
+            throw new IllegalArgumentException("initialStepMs must be positive: " + initialStepMs);
+        }
+
         long now = mClock.nowMs();
         // A false accelerate or a missing session restarts from initialStepMs, even mid-session.
         if (!accelerate || mStepMs == NO_STEP) {
@@ -59,11 +66,25 @@
             mStepMs = initialStepMs;
             mLastIncreaseMs = now;
         } else if (now - mLastIncreaseMs >= SPEED_INCREASE_PERIOD_MS) {
-            // E.g. 1000 becomes 1500, then 2250 a second later; the cast drops fractions.
-            mStepMs = Math.min((long) (mStepMs * SPEED_INCREASE_FACTOR), MAX_STEP_MS);
+            // E.g. 1000 becomes 1500, then 2250 a second later; see grow for the edge cases.
+            mStepMs = grow(mStepMs);
             // Restarting the period here limits growth to one increase per period.
             mLastIncreaseMs = now;
         }
         return mStepMs;
     }
+
+    /**
+     * Multiplies a positive step by the factor, dropping fractions and capping at MAX_STEP_MS.
+     * A step the truncated factor would leave unchanged (1) grows by one instead, and a step
+     * already at or above the cap is returned unchanged rather than shrunk.
+     */
+    private static long grow(long stepMs) {
+        if (stepMs >= MAX_STEP_MS) {
+            return stepMs;
+        }
+
+        long grown = (long) (stepMs * SPEED_INCREASE_FACTOR);
+        return Math.min(Math.max(grown, stepMs + 1), MAX_STEP_MS);
+    }
 }
